When fetching the conversation game zip fails, the screen is a dead end. The user gets at most a short toast, and for a cancelled download or an error without a message not even that. The progress display is never taken down, so it looks as if something is still loading, and the only way to try again is to leave the screen and come back.

After any failure the progress display should go away and the user should be able to start the download again from the same screen. Existing messages should stay as they are, and trying again while offline should give the usual network message.

The weak spot is onDownloadFailed. It reads the localized message of the error and, as its own comment lays out, uses it only to decide which toast to show. Nothing there tells the screen that work has stopped. The activity has a progressLayout field, and that layout is probably visible from the moment the screen opens, so after a failure the user keeps looking at a progress display with no running download behind it.

Two inputs show how bad this gets. If the error carries the message "STATE_FAIL_CANCELLED", the present code is silent by design, so the screen looks exactly as it did a second earlier. If the message is null, the same happens, because the toast logic sits under the errorString != null check. With "STATE_FAIL_NETWORK" the user at least sees a network toast, but once it fades the screen is again indistinguishable from a slow download.

With the new behaviour all three inputs take the progress display down and put a retry button in its place. "STATE_FAIL_CANCELLED" and null still produce no toast, and "STATE_FAIL_NETWORK" still produces the network one. That is why I call showRetry before the message is examined: the cancelled branch is silent, and a call placed after the message handling could easily miss it. The comment saying that a null message shows nothing becomes false, so I reword it to say that it shows no toast.

I consider closing the activity on failure instead, which would also get rid of the misleading progress display. It is less helpful, though: a brief network drop would throw the user out of the screen and make them find the way back. Retrying automatically is no better, since a cancelled download would restart against the user's wish and a broken archive could be fetched in a loop. An explicit tap leaves the decision with the user.

For the button itself I want no dependency on a layout change or on a new translated string. An ImageButton with the platform's ic_menu_rotate icon, added through addContentView and centred, needs neither. It is created on the first failure and reused afterwards, so a download that succeeds never pays for it. For screen readers I give it the existing generic download failure text as its content description. That describes the situation rather than the action, but it is a string the app already has.

showRetry touches views, so it has to run on the UI thread. The service probably reports failures there already, given that the callback is used for toasts, but I do not want to rest on that. runOnUiThread executes immediately when already on that thread and posts otherwise, so wrapping the view work costs nothing in the normal case.

Retrying needs the same decision that onServiceConnected makes today: if the service already holds a download for remoteZipPath, reattach the listener and clear the broadcast intent, otherwise add a new one. Duplicating that in a click handler would invite the two copies to drift apart, so I move it into requestDownload and let both the connection callback and the retry use it. The branch, the destination path and the listener are the same as before; only the progress display is now set first.

That order matters. requestDownload shows progress before it talks to the service, because addDownload could conceivably report a failure straight away. If progress were shown afterwards, it would cover the retry button that the failure had just brought up, and the dead end would be back. Showing it there also covers a service that reconnects by itself while the button is on screen: the download is requested again and the display matches.

An offline retry deserves its own treatment. Going to the service without a connection would probably end in a network failure sooner or later, but the user would watch progress in the meantime. Instead retryDownload checks connectivity and calls onDownloadFailed with an IOException whose message is "STATE_FAIL_NETWORK". That travels the existing path, so the user gets the usual toast and the button stays where it is. No second copy of the toast styling is needed.

If the service reference is null when the button is tapped, retryDownload falls back to startDownloadService, which starts and binds the service, after which onServiceConnected requests the zip. Should a binding with the same connection already exist, binding again is harmless, because a repeated connection callback finds the download already held and merely reattaches to it.

This makes the lifetime of downloadService more important than it is now. onStop unbinds and stops the service, but unbinding does not lead to onServiceDisconnected, so the field keeps pointing at the stopped instance. Until now that mattered little; with a button that asks whether the field is null, a late failure after a restart could send the request to a dead service. I therefore set the field to null in onStop, next to the line that resets isServiceBound.

Coming back to the screen after a failure must also look right. startDownloadService calls showProgress first, so a button left over from before the stop is hidden whenever the download is started anew. showProgress tolerates a button that has never been created, which is the ordinary first run.

One assumption has to be checked in the service: that a failed download no longer counts as held by the time the user can tap. If isDowloading still returned true for it, the retry would reattach to something finished and wait for nothing. Since the tap comes well after the failure callback, the service has probably dropped the entry by then, but it is worth confirming before relying on it.

A test should pin down the visible state for each kind of failure. After onDownloadFailed with a null message, with "STATE_FAIL_CANCELLED" and with "STATE_FAIL_NETWORK", progressLayout is gone and the button is visible, and only the last of the three shows a toast. A tap with a connected service should hide the button, show progress and request remoteZipPath exactly once; a tap while offline should leave the button visible and request nothing. A final case should stop and restart the screen after a failure and expect progress rather than the old button.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -58,6 +61,10 @@
     public CGPremiumDownload activeDownload;
     public LinearLayout progressLayout;
     /**
+     * Takes the place of progressLayout after a failure; null until the first failure.
+     */
+    private ImageButton retryButton;
+    /**
      * Also the key used to find this download in the service (isDowloading, getDownload,
      * addDownload).
      */
@@ -69,17 +76,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             CADownloadService.ServiceBinder serviceBinder = (CADownloadService.ServiceBinder) service;
             downloadService = serviceBinder.getService();
-            // If the service already holds a download for this URL, for example one started before
-            // the activity was stopped, the listener is reattached and the broadcast intent set in
-            // onStop is cleared, so completion comes back here instead of to the receiver.
-            if (downloadService.isDowloading(remoteZipPath)) {
-                CADownload download = downloadService.getDownload(remoteZipPath);
-                download.setDownloadListener(CGPremiumDownload.this);
-                download.setDownloadedBroadcastIntent(null);
-            } else {
-                String destSavePath = SAVE_PATH + zipFileName;
-                downloadService.addDownload(remoteZipPath, destSavePath, CGPremiumDownload.this);
-            }
+            requestDownload();
         }
 
         @Override
@@ -98,7 +95,10 @@
     @Override
     public void onDownloadFailed(Throwable error) {
         String errorString = error.getLocalizedMessage();
-        // The failure kind travels in the localized message: a null message shows nothing,
+        // Whatever the kind of failure, nothing is running any more, so the progress display makes
+        // way for the retry button.
+        showRetry();
+        // The failure kind travels in the localized message: a null message shows no toast,
         // "STATE_FAIL_CANCELLED" is silent, "STATE_FAIL_NETWORK" shows the network toast, and any
         // other message shows the generic failure toast.
         if (errorString != null){
@@ -285,6 +285,9 @@
                 stopService(new Intent(this, CADownloadService.class));
             }
             isServiceBound = false;
+            // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here;
+            // otherwise a retry after a restart could go to the stopped service.
+            downloadService = null;
         } catch (Throwable throwable){
             if(CAUtility.isDebugModeOn){
                 CAUtility.printStackTrace(throwable);
@@ -361,7 +364,76 @@
         }
     }
 
+    /**
+     * Asks the connected service for the zip, reattaching to a download it already holds. Must
+     * only be called while downloadService is non-null.
+     */
+    private void requestDownload() {
+        // Shown first, so a failure reported right away can still replace it with the button.
+        showProgress();
+        // If the service already holds a download for this URL, for example one started before
+        // the activity was stopped, the listener is reattached and the broadcast intent set in
+        // onStop is cleared, so completion comes back here instead of to the receiver.
+        if (downloadService.isDowloading(remoteZipPath)) {
+            CADownload download = downloadService.getDownload(remoteZipPath);
+            download.setDownloadListener(this);
+            download.setDownloadedBroadcastIntent(null);
+        } else {
+            String destSavePath = SAVE_PATH + zipFileName;
+            downloadService.addDownload(remoteZipPath, destSavePath, this);
+        }
+    }
+
+    /**
+     * Starts the download again after a failure. Without a connection the network failure is
+     * reported at once and the retry button stays.
+     */
+    private void retryDownload() {
+        if(!CAUtility.isConnectedToInternet(this)) {
+            onDownloadFailed(new IOException("STATE_FAIL_NETWORK"));
+            return;
+        }
+        if(downloadService != null) {
+            requestDownload();
+        } else {
+            // onServiceConnected requests the download once the service is there.
+            startDownloadService();
+        }
+    }
+
+    private void showProgress() {
+        if(retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(retryButton == null) {
+                    retryButton = new ImageButton(CGPremiumDownload.this);
+                    retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                    retryButton.setContentDescription(getString(R.string.downloadable_lesson_download_failed_other));
+                    retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryDownload();
+                        }
+                    });
+                    addContentView(retryButton, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
+                progressLayout.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public final void startDownloadService() {
+        showProgress();
         Intent downloadServiceIntent = new Intent(this,CADownloadService.class);
         // Starting the service before binding keeps it running after unbindService until onStop
         // calls stopService.
